Once an item has failed to load more times than the attempt limit allows, every later load call for it only logs and answers with its last result. Its attempt count keeps growing and is never lowered. An image or feed that failed during a brief outage therefore stays dead for the life of the cache, with no way back short of rebuilding the cache. Callers should be able to set a delay after which such an item gets a fresh round of attempts. The present behaviour of refusing it for good stays the default.

Today `load` decides whether to queue an item that is online and not yet loaded by comparing `item.getAttempts()` with `maxAttempts`. With the default of 5, an item that starts at 0 attempts is queued while its count is 0 to 5. `incrementAttempts` runs before each enqueue. The call that sees 6 takes the logging branch, so `shouldLoad` stays false and the callback gets the item's stored result straight away. The only operations the class uses on `Loadable`'s attempt count are `getAttempts` and `incrementAttempts`. Nothing here ever lowers the count, so that refusal is permanent for as long as the item stays in the cache.

That suits an item that really cannot be fetched. It is harsh on one whose failures came from a short network drop. Every caller that asks for the item later is told it has failed, even when a fresh fetch would now succeed. The wanted option is a retry delay: once the limit has been hit, the item is refused only until that many milliseconds have passed. After that it gets another full round of attempts.

Because the class cannot reset the counter on the item, I keep a small record per key inside the cache. The record holds a baseline, meaning the attempt count at which the current round began, and the time the round ran out. The limit check uses `getAttempts()` minus the baseline instead of the raw count. When the delay has passed, the baseline moves up to the present count and the exhaustion time is cleared, which starts a new round. The records live in a `HashMap` keyed by the same `Comparable` that `load` receives. `load` is probably called from more than one thread, so every access is synchronized on the map itself.

I considered two other approaches. One was to let `refresh` bypass the limit, since it already drops the item's data through `onRemove`. That only helps callers who know to call `refresh`, and it still leaves ordinary `load` calls stuck. Another was to add a way to lower the count on `Loadable`. That would reach past this class into a type it only consumes. The per-key record keeps the whole feature inside the cache that owns the limit.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A change to the device clock must not shorten or stretch the delay. It comes from the platform library the class already imports from, so the only new imports are that class and `java.util.Map`/`HashMap`.

The check moves into a private helper, `isAttemptLimitReached`. It returns false when `maxAttempts` is zero or less, exactly as the old `this.maxAttempts > 0` guard did. It also returns false while the count measured from the baseline is within the limit. When the limit is exceeded, the helper creates the record if needed, stamps the exhaustion time if this round has not been stamped yet, and then either restarts the round or reports the limit as reached. The existing log line and its text stay exactly as they are. So does the immediate answer with `result` in the refusal path.

The default delay is 0, and the helper only restarts a round when `retryDelay` is greater than zero. With the default, an item at 6 attempts and a limit of 5 is refused on every call, as it is today. The only difference is that a record now sits in the map for that key. `setRetryDelay(long)` turns the feature on, and a value of zero or less turns it back off, matching how `maxAttempts` treats zero or less.

Here is an example with a delay of 60000. Say an item at 6 attempts first comes in when the clock reads 1000. It is refused, as before, and its exhaustion time becomes 1000. At 30000 it is still refused, since only 29000 ms have passed. At 61000 the 60000 ms have passed, so the baseline becomes 6 and the helper returns false. The item is queued and its count goes to 7. It is then queued again at raw counts 7 to 11, which are 1 to 5 from the baseline. At 12 it is refused again and a new exhaustion time is stamped. The retried item gets six loads per round, the same number the first round gives.

One edge case is a key whose cached item is replaced by a new object starting again at 0 attempts, perhaps after an eviction. Its raw count would then be below the stored baseline, and the difference would go negative and grant extra loads. When the raw count is below the baseline, the helper therefore drops the record and measures from 0 again. Another case is the map growing. A record exists only for keys that once exceeded the limit. I also remove it on the branch where the item's result shows a successful load, so keys that recover do not linger. That branch now holds two statements and needs braces. Its value of `shouldLoad` is unchanged.

Offline handling is untouched. When `isOffline()` is true the attempt check is skipped entirely, as it is now, and no record is created or consulted. The in-memory shortcut that reports 16777232 also does not change. `refresh` keeps calling `load`, so it follows the same retry rules as any other call. The comment about only the attempt-limit branch leaving `shouldLoad` false is still true. The comment in the not-loaded branch and the header need a sentence about the delay so they stay accurate.

Callers such as the feed and image caches extend this class and call `super.load` and `super.refresh` with the same two arguments as before. Nothing they pass or receive changes unless they call the new setter. The new method is additive and `final`, like `setMaxAttempts`.

A test should pin down four things. First, with the default delay an item over the limit is refused forever. Second, with a delay set it stays refused before the delay and is queued on the first call after it. It should then get exactly `maxAttempts + 1` further loads before being refused again. Third, a successful load clears the record. Fourth, an item whose count is lower than the stored baseline is measured from zero again.

@@ -2,16 +2,22 @@
  * Loads cached items on demand through one background LoadQueue and answers every call through a
  * ValueCallback. A missing key, an item already in memory, or an item past its attempt limit is
  * answered at once on the calling thread. Any other item that is found has its attempt count
- * raised and is queued. load needs onInit to have created the queue first.
+ * raised and is queued. load needs onInit to have created the queue first. When a retry delay is
+ * set, an item past its limit is refused only until that delay has passed since it reached the
+ * limit; it then gets a fresh round of attempts. A successful load forgets any such round.
  */
 package com.cyvotia.app393485.cache.load;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app393485.cache.Cache;
 import com.cyvotia.app393485.module.ServiceModule;
 import com.cyvotia.app393485.q.ValueCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadCache extends Cache
 {
   /**
@@ -22,6 +28,15 @@
    * A value of zero or less turns the limit off.
    */
   private int maxAttempts = 5;
+  /**
+   * Milliseconds after an item reaches its attempt limit before it may be loaded again. A value
+   * of zero or less keeps such an item refused for good.
+   */
+  private long retryDelay = 0L;
+  /**
+   * One record per key that has gone past its attempt limit. Guarded by itself.
+   */
+  private final Map<Comparable, RetryState> retryStates = new HashMap<Comparable, RetryState>();
 
   public LoadCache(Context context, int initialCapacity, int maxCapacity)
   {
@@ -57,14 +72,20 @@
         if (!loaded)
         {
           // Take the default of 5 and loads that keep failing. An item that starts at 0 attempts
-          // is queued six times, at counts 0 to 5. The next call sees 6 and only logs.
-          if ((this.maxAttempts > 0) && (item.getAttempts() > this.maxAttempts))
+          // is queued six times, at counts 0 to 5. The next call sees 6 and only logs, until the
+          // retry delay, if one is set, has passed since the limit was first hit. The count is
+          // then measured from 6 and the item gets another six loads.
+          if (isAttemptLimitReached(key, item))
             ServiceModule.getLogger().info("Max attempts for [" + key + "] of [" + this.maxAttempts + "] exceeded");
           else
             shouldLoad = true;
         }
         else
+        {
+          // A successful load ends any earlier round of failures for this key.
+          forgetRetryState(key);
           shouldLoad = loaded;
+        }
       }
       else
         shouldLoad = offline;
@@ -125,4 +146,72 @@
   {
     this.maxAttempts = maxAttempts;
   }
+
+  /**
+   * Lets an item past its attempt limit be loaded again once this many milliseconds have passed
+   * since it reached the limit. A value of zero or less keeps such an item refused for good.
+   */
+  public final void setRetryDelay(long retryDelay)
+  {
+    this.retryDelay = retryDelay;
+  }
+
+  /**
+   * Tells whether the item has used up its attempts in the current round. Once the retry delay
+   * has passed since the round ran out, a new round starts from the item's present count.
+   */
+  private boolean isAttemptLimitReached(Comparable key, Loadable item)
+  {
+    if (this.maxAttempts <= 0)
+      return false;
+    int attempts = item.getAttempts();
+    synchronized (this.retryStates)
+    {
+      RetryState state = this.retryStates.get(key);
+      // A count below the round's start means the key now holds a new item.
+      if ((state != null) && (attempts < state.baseline))
+      {
+        this.retryStates.remove(key);
+        state = null;
+      }
+      int baseline = (state != null) ? state.baseline : 0;
+      if (attempts - baseline <= this.maxAttempts)
+        return false;
+      long now = SystemClock.elapsedRealtime();
+      if (state == null)
+      {
+        state = new RetryState();
+        this.retryStates.put(key, state);
+      }
+      if (state.exhaustedAt < 0L)
+        state.exhaustedAt = now;
+      if ((this.retryDelay > 0L) && (now - state.exhaustedAt >= this.retryDelay))
+      {
+        state.baseline = attempts;
+        state.exhaustedAt = -1L;
+        return false;
+      }
+      return true;
+    }
+  }
+
+  private void forgetRetryState(Comparable key)
+  {
+    synchronized (this.retryStates)
+    {
+      this.retryStates.remove(key);
+    }
+  }
+
+  private static final class RetryState
+  {
+    /**
+     * Attempt count at which the current round began.
+     */
+    int baseline;
+    /**
+     * When the current round ran out, or -1 while it has not.
+     */
+    long exhaustedAt = -1L;
+  }
 }
